The gift-claim test checks less than its comments promise. It says a logged-out claim starts the login screen "instead of calling the server", but never checks that no claim request was sent. It reads the first claim body the server ever recorded, so a duplicate claim after resume, or a body left by another test, goes unnoticed. It also never checks that the resumed host stops asking for login. The clipboard check does not confirm that the clip holds exactly one item. The APK wait can pass at once on a file left over from an earlier run. The test should pin all of these down.

The test opens the gift list in a MediaActivity, expands the first group and clicks "领取". It checks that the next started activity is the login activity. It then steps the host through pause and stop, builds the login activity with user 501, and restarts and resumes the host. After that it waits for a GiftCodeDialog and reads `server.getCalls(17).get(0)` to check the user and gift ids. It checks that the dialog shows the code and that the copy button puts it on the clipboard. Finally it clicks "下载游戏" and waits until the APK file is 281 bytes long.

Several of these checks are weaker than the comments next to them claim. The comment on the login step says the claim starts the login activity "instead of calling the server". Nothing asserts that. If the fragment sent the claim with no user and then also opened the login screen, the test would still pass, as long as the first recorded body happens to carry 501. The host is also stepped through restart, start and resume separately. A fragment that fires the pending claim on both onStart and onResume would send it twice. `get(0)` only looks at the first body, so a duplicate claim is invisible.

`get(0)` is also fragile in the other direction. The server comes from `GameScreens.server()` in a `@BeforeClass` method. It is probably a shared fake that outlives a single test method, and possibly a single class. If anything earlier recorded a claim body under 17, `get(0)` reads that stale body and the test compares the wrong request. So I want to count from the moment of the click. I record `claimsBefore = server.getCalls(17).size()` just before clicking "领取". The result of `getCalls(17)` is probably a `java.util.List`, since the test already calls `get(0)` on it, so `size()` is a safe call. Right after the login intent is checked, the count must still be `claimsBefore`. After the dialog appears it must be exactly `claimsBefore + 1`, and the body to check is `get(claimsBefore)`. This is better than asserting the list is empty at the start, because an empty-list assertion would break as soon as another test shares the server.

Two examples. Suppose the server already holds no bodies, and the fragment claims on both start and resume. Under the present lines, `get(0)` has userid 501 and giftid 301 and the test passes. Under the new lines the size is 2 where 1 is expected, and the test fails. Suppose instead the server holds one old body with another user id. The present lines compare that old body and fail for a reason unrelated to this flow. The new lines read `get(1)`, which is the body this test caused.

A related gap is that the test never checks that the resumed host goes on with the claim rather than asking for login again. `getNextStartedActivity()` pops from a queue, and the login intent has already been taken. So once the dialog is up, a second call on the host's shadow should return null. If the fragment lost the login result and started the login activity a second time, this now fails. It does not still pass just because a dialog appeared from somewhere.

For the dialog, `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. I add `assertTrue(dialog.isShowing())` so the text and button checks run against a dialog the user actually sees. The clipboard comment says the copy must put "exactly the shown code" there. Today only item 0 is read, so a clip holding the code plus extra items would pass. I keep the `ClipData` in a local, assert that `getItemCount()` is 1, and then compare item 0 as before. That needs an import of `android.content.ClipData`.

The APK wait is the last hole. `GameScreens.until(() -> apk.length() == 281)` is satisfied at once if a 281-byte file with that name already sits in `GamePaths.APK_DIR`. Then the download button is never really exercised. I move the `File` declaration before the click, delete any leftover file and assert it no longer exists. Only then do I click "下载游戏". If the delete fails, the assertion says so directly instead of the test passing silently. `File.delete` and `File.exists` are standard library, and `assertFalse` joins the static imports, together with `assertNull` for the activity check.

I don't change the order of the flow, the ids 501 and 301, the code "GIFT-7788-XY", the file name or the 281-byte target. Every existing assertion stays as it is. Each new check is added beside the one it sharpens. The header comment gets a sentence about the claim being sent exactly once and only after login, and one about the APK being fresh, so it matches what the test now pins down. The comment on `getCalls(17)` changes from "the first" body to the body recorded after the click, because that is what the test now reads.

As a guard against false failures, the new count check after the login step assumes the fragment sends nothing under 17 on the click itself. The existing comment says exactly that, so this is intended behaviour, not a new requirement. The `isShowing` check assumes the dialog is not dismissed before the wait ends. The existing text assertion on its decor view already relies on it being laid out, so that is probably safe too.

@@ -1,17 +1,21 @@
 /*
  * Claims a gift from the gift list while logged out. The claim has to go through the login
- * activity, and it completes once the host resumes with user 501. The claim request must carry the
- * user and gift ids. The code dialog shows the code, copies it to the clipboard, and, because the
- * game is not installed, downloads its APK. The host is driven by an ActivityController so that
+ * activity, and it completes once the host resumes with user 501. No claim request may be sent
+ * before login, exactly one is sent after it, and it must carry the user and gift ids. The code
+ * dialog shows the code, copies it to the clipboard, and, because the game is not installed,
+ * downloads a fresh copy of its APK. The host is driven by an ActivityController so that
  * its pause, stop and restart can be stepped by hand around the login screen.
  */
 package com.zaltatro.game.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,34 +66,47 @@
 		// Clicking the first group expands it, and the "领取" claim button only appears after that.
 		all.performItemClick(all.getChildAt(0), 0, 0);
 		GameScreens.until(() -> GameScreens.showsText(root, "领取"));
+		// The server may already hold claim bodies from earlier tests, so claims are counted from
+		// this click on.
+		final int claimsBefore = server.getCalls(17).size();
 		GameScreens.click(all, "领取");
 
 		// With no user logged in, the claim starts the login activity instead of calling the
 		// server.
 		Intent login = shadowOf(host.get()).getNextStartedActivity();
 		assertEquals(KgUserLoginAndRegActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(claimsBefore, server.getCalls(17).size());
 		// The host is paused and stopped as it would be under the login screen, then brought back,
 		// so the claim continues on resume with user 501.
 		host.pause().stop();
 		Robolectric.buildActivity(KgUserLoginAndRegActivity.class, login.putExtra(KgUserLoginAndRegActivity.EXTRA_USER_ID, 501)).setup();
 		host.restart().start().resume();
 		GameScreens.until(() -> ShadowDialog.getLatestDialog() instanceof GiftCodeDialog);
-		// getCalls(17) holds the claim's request bodies; the first must carry the new user id and
-		// gift 301.
-		JSONObject claim = server.getCalls(17).get(0);
+		// Back from login, the host goes on with the claim and does not ask for login again.
+		assertNull(shadowOf(host.get()).getNextStartedActivity());
+		// getCalls(17) holds the claim's request bodies; exactly one must have been sent since the
+		// click, and it must carry the new user id and gift 301.
+		assertEquals(claimsBefore + 1, server.getCalls(17).size());
+		JSONObject claim = server.getCalls(17).get(claimsBefore);
 		assertEquals(501, claim.getInt("userid"));
 		assertEquals(301, claim.getInt("giftid"));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(GameScreens.showsText(dialog.getWindow().getDecorView(), "GIFT-7788-XY"));
 		dialog.findViewById(R.id.game_btn_gift_dialog_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copy button must put exactly the shown code on the clipboard.
-		assertEquals("GIFT-7788-XY", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The copy button must put exactly the shown code on the clipboard, as its only item.
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals("GIFT-7788-XY", clip.getItemAt(0).getText().toString());
 
 		// the game is not on the phone: the dialog downloads it
+		final File apk = new File(GamePaths.APK_DIR, "3f3d92fc59b0413552ae0e04edd53195.apk");
+		// A file left by an earlier run would end the wait below at once, so it must be gone first.
+		apk.delete();
+		assertFalse(apk.exists());
 		GameScreens.click(dialog.getWindow().getDecorView(), "下载游戏");
-		final File apk = new File(GamePaths.APK_DIR, "3f3d92fc59b0413552ae0e04edd53195.apk");
 		// The wait ends only when the downloaded APK reaches 281 bytes.
 		GameScreens.until(() -> apk.length() == 281);
 	}
